The order list is reset in eight separate places: the visibility change, the refresh gesture, the two reload result codes from child screens, and the success paths of refund, confirm receipt, delete and cancel. Each copies the same steps of clearing the rows, notifying the adapter, going back to page 1 and fetching again. The page loader only avoids duplicate rows if every page-1 request clears the list first, so one copy that drifts would quietly break that. The reset should live in one place so every path behaves the same, with nothing visible changing for the user.

Every path that wants a fresh list does the same four things by hand. It clears the shared data list and calls notifyDataSetChanged on the adapter. It sets pageIndex to 1 and calls getData. I count eight copies. One is in setUserVisibleHint. One is in onRefresh. Two sit in onActivityResult, one for result code 1 and one for result code 2. The other four are in the success callbacks of applyHomeRefund, confirmationReceipt, deleteOrder and CancelTheOrder. The copies do not even agree on order. setUserVisibleHint sets pageIndex before clearing, and the others clear first.

This matters because of how getData works. It always appends with data.addAll and never replaces. It also bumps requestSeq only when pageIndex is 1. So any reload is correct only if the caller clears the list before asking for page 1. The comment in getData states that rule, but nothing in the code enforces it. A ninth action added later could set pageIndex to 1 and call getData without the clear, and the rows would double. A copy could also drop the notify call. The comment in setUserVisibleHint explains that the notify stops the RecyclerView from holding rows for removed items while the request is in flight. That detail is exactly what gets lost when the steps are retyped.

I want one private method that performs the reset and nothing else. Every one of those paths should call it. I will call it reloadFromFirstPage. It clears data, notifies the adapter, sets pageIndex to 1 and calls getData, in that order. It sits at the bottom of the class, next to onRefresh. The comment about notifying right after the clear moves into it from setUserVisibleHint, because the reason now belongs to the one place that does the notify.

There is another tempting route. onRefresh already does exactly the reset, so every site could simply call onRefresh. I decline that. onRefresh is the SwipeToLoadLayout listener callback. Calling it from a delete success or an activity result makes those paths look like a pull gesture. It also ties their behaviour to whatever the gesture handler later grows to do, such as starting a refresh animation. A named private method keeps the reset separate from the listener. onRefresh then becomes just one more caller.

I also considered folding the reset into getData behind a flag. That would mix two jobs, paging and resetting, in one method. onLoadMore also calls getData, and it must keep appending. So the reset stays a thin wrapper that still calls getData, and getData itself stays as it is.

onActivityResult gets simpler on its own account. Today its two branches for result codes 1 and 2 are identical. Both also need the this qualifier, because the Intent parameter named data hides the field. With the helper, the method becomes one test for resultCode equal to 1 or 2 followed by the call. The field is only touched inside the helper, where nothing hides it. The comment about the this qualifier would then be false, so it goes. The method's doc comment already says that codes 1 and 2 reload and any other code leaves the list alone, and that stays true.

Two examples show the effect. Suppose a child screen returns result code 2 while the list holds 25 rows and pageIndex is 3. Today the second branch clears the 25 rows, notifies, sets pageIndex to 1 and calls getData. That bumps requestSeq and fetches page 1. With the helper, the combined condition is true and the helper does those same steps in the same order. Now suppose result code 0 comes back from a back press. Today neither branch matches and nothing happens. With the helper, the combined condition is false and nothing happens either.

For the four order actions, I replace the four copied lines with one call at the exact position they held now. Toasts keep their current order. In deleteOrder and CancelTheOrder, "删除成功" and "取消成功" are still shown before the reload. In applyHomeRefund and confirmationReceipt, the reload still comes first and the toast follows. That order only decides which call reaches the UI thread first, and getData is asynchronous anyway. Even so, there is no reason to reorder anything in a refactor.

setUserVisibleHint is the one copy whose order differs: it sets pageIndex to 1 first, then clears and notifies. Everything here runs synchronously on the main thread before getData reads pageIndex, so the order of those assignments cannot be observed. When getData computes its URL and sequence number, the list is empty and pageIndex is 1 in both versions. The isVisibleToUser and isVisible guard stays exactly as it is, so the helper still never runs before the view and the list exist.

onRefresh's doc comment says it clears at once, requests page 1, bumps requestSeq and so invalidates any pending load. All of that stays true, because the helper clears before calling getData with pageIndex at 1. The same stale-request protection now covers every caller without each one having to get it right. The comment in getData that every page-1 caller after the first load clears the list is also still true. The one exception is the first load in initLayout. It runs with a freshly created empty list, so it needs no clear, and I leave it as a bare getData call.

Edge cases are few. If a request is already in flight when an action succeeds, the helper bumps requestSeq through getData, and the older callback is discarded. The same happens today. A failed first page after a reset still shows "加载失败" in the prompt, because the list is empty when the failure arrives. onLoadMore is untouched. It still increments pageIndex and appends, and its rollback on failure inside getData is unaffected.

Nothing outside the class calls into these methods. The host activity creates five instances of the fragment and only depends on it being a Fragment, probably with a type argument. ButterKnife's generated binding still binds the same annotated fields. The helper is private, and no public or overridden signature changes. setUserVisibleHint, onActivityResult, onLoadMore and onRefresh keep their signatures and their observable effects.

If I wrote a test, it would drive each entry point with a list already holding two pages. Those entry points are refresh, result codes 1 and 2, and successful responses for refund, receipt, delete and cancel. For each, the test would assert that the adapter is emptied and notified at once, and that the next request asks for pageIndex=1. It would also check that a late response from the previous generation is ignored. A second case would check that result code 0 leaves the rows and pageIndex untouched. A third would check that onLoadMore still appends rather than replaces.

Taken together, this removes about thirty copied lines across six regions. It turns an unenforced convention into a single method, and it leaves every request, toast, condition and UI state the same as it is now.

@@ -138,12 +138,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isVisible()) {
-            pageIndex = 1;
-            data.clear();
-            // Notifying right after the clear stops the RecyclerView from holding rows for removed
-            // items while the request is in flight.
-            swipeTarget.getAdapter().notifyDataSetChanged();
-            getData();
+            reloadFromFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -434,10 +429,7 @@
                 // On success the list is cleared and reloaded from page 1, so the order shows its
                 // new refund state.
                 if (bean.getReturnr()){
-                    data.clear();
-                    swipeTarget.getAdapter().notifyDataSetChanged();
-                    pageIndex = 1;
-                    getData();
+                    reloadFromFirstPage();
                     Toast.makeText(getActivity(), "申请成功", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getActivity(), "申请失败", Toast.LENGTH_SHORT).show();
@@ -468,10 +460,7 @@
                 // Success is the string "true" in the response's returns field. Anything else,
                 // including null, counts as failure.
                 if ("true".equals(bean.getReturns())) {
-                    data.clear();
-                    swipeTarget.getAdapter().notifyDataSetChanged();
-                    pageIndex = 1;
-                    getData();
+                    reloadFromFirstPage();
                     Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
@@ -503,10 +492,7 @@
                         // other state shows the server's info text as a toast.
                         if ("-202".equals(bean.getState())) {
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            data.clear();
-                            swipeTarget.getAdapter().notifyDataSetChanged();
-                            pageIndex = 1;
-                            getData();
+                            reloadFromFirstPage();
                         } else {
                             Toast.makeText(getActivity(), bean.getInfo(), Toast.LENGTH_SHORT).show();
                         }
@@ -602,10 +588,7 @@
                     public void onSuccess(ReturnBean bean) {
                         if ("200".equals(bean.getReturns())) {
                             Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
-                            data.clear();
-                            swipeTarget.getAdapter().notifyDataSetChanged();
-                            pageIndex = 1;
-                            getData();
+                            reloadFromFirstPage();
                         } else {
                             Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
                         }
@@ -632,18 +615,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1) {
-            // The this qualifier is needed because the Intent parameter named data shadows the
-            // field.
-            this.data.clear();
-            swipeTarget.getAdapter().notifyDataSetChanged();
-            pageIndex = 1;
-            getData();
-        }else if (resultCode == 2) {
-            this.data.clear();
-            swipeTarget.getAdapter().notifyDataSetChanged();
-            pageIndex = 1;
-            getData();
+        if (resultCode == 1 || resultCode == 2) {
+            reloadFromFirstPage();
         }
     }
 
@@ -662,7 +635,17 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded order and fetches page 1 again. getData only appends, so every reload
+     * after the first load goes through here to keep rows from being duplicated.
+     */
+    private void reloadFromFirstPage() {
         data.clear();
+        // Notifying right after the clear stops the RecyclerView from holding rows for removed
+        // items while the request is in flight.
         swipeTarget.getAdapter().notifyDataSetChanged();
         pageIndex = 1;
         getData();
